Scrolling to the end of the call list keeps sending next-page requests even after the server has run out of calls, because an empty page changes nothing. Paging should stop once the last page has been reached and start again after a refresh.

Today the scroll listener starts a load whenever no request is in flight, the last visible row is within four of the end, and the user is scrolling down. When the server returns an empty page, onSuccess adds nothing, clears isLoading, and the next downward scroll near the end sends the same request again with the same lastcardPubTime cursor. Each swipe at the bottom of a finished list costs another round trip that can never return anything. The refresh path has the same gap. If the first page holds only a few calls, nothing records that there is nothing further to fetch.

I want one boolean field, hasMore, that the load condition checks next to isLoading. Each successful page sets it from its own size. A page shorter than what the URL asked for means the server has nothing beyond it. For scroll loads that is mPageSize. For a refresh it is the 10 that getRefreshUrl hardcodes. I considered clearing it only on an empty page. The size comparison is more useful because it saves the final empty request in the common case, and it still covers the empty case, since 0 is smaller than either limit. A successful refresh sets the flag again from its first page's size, so new calls that appear on the server become reachable by scrolling after a pull-to-refresh or a REFRESH event that returns a full first page. Failures leave the flag alone, so a network error does not end paging.

The refresh onSuccess currently parses the response twice and throws the first result away. I keep the parsed list in a local variable and use it both for addAll and for the size check, which also drops the wasted parse. In the scroll handler I parse into a local for the same reason, and I update the comment that says an empty page only leaves the list as it was.

For example, with mPageSize at 20, a scroll load that returns 20 calls leaves hasMore true and paging continues. A load that returns 7 calls appends them and sets hasMore false, and later scrolls send no request. A refresh returning 10 calls keeps paging on. A refresh returning 4 turns it off. A page of exactly the requested size still costs one more request, which comes back empty and then stops paging. A test should check that no request follows a short page and that a refresh with a full first page makes paging possible again.

@@ -74,6 +74,12 @@
      */
     private boolean isLoading = false;
 
+    /**
+     * Cleared when a page comes back shorter than requested, so scrolling stops asking for more
+     * until the next successful refresh sets it again.
+     */
+    private boolean hasMore = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -104,7 +110,7 @@
                 int lastVisbleItem = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
                 int totalItemCount = mLayoutManager.getItemCount();
                 //计算最后一个可见的位置,然后看是否已经到了最后几项
-                if (!isLoading && lastVisbleItem >= totalItemCount - 4 && dy > 0) {
+                if (!isLoading && hasMore && lastVisbleItem >= totalItemCount - 4 && dy > 0) {
                     // Set before the request starts, so scroll events that arrive while it is in
                     // flight skip the load. For example, with 20 items, scrolling down while item
                     // 16 is the last one visible (16 >= 20 - 4) starts exactly one load.
@@ -122,9 +128,11 @@
 
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                            // The next page goes after the existing items; an empty page leaves
-                            // the list as it was.
-                            mCallList.addAll(JSON.parseArray(responseString, Call.class));
+                            // The next page goes after the existing items; a page shorter than
+                            // mPageSize is the last one, so further scrolling loads nothing.
+                            List<Call> page = JSON.parseArray(responseString, Call.class);
+                            mCallList.addAll(page);
+                            hasMore = page.size() >= mPageSize;
                             mAdapter.notifyDataSetChanged();
                             isLoading = false;
                         }
@@ -173,8 +181,11 @@
                 // Replaces the whole list with the first page rather than merging it with what was
                 // there.
                 mCallList.clear();
-                JSON.parseArray(responseString, Call.class);
-                mCallList.addAll(JSON.parseArray(responseString, Call.class));
+                List<Call> page = JSON.parseArray(responseString, Call.class);
+                mCallList.addAll(page);
+                // The refresh asks for 10 items; a shorter first page means there is nothing
+                // further to fetch by scrolling.
+                hasMore = page.size() >= 10;
                 //更新数据库中的用户信息
                 final List<Call> calls = new ArrayList<>(mCallList);
                 new Thread(new Runnable() {
